The splash screen waits three seconds and then opens MainActivity no matter what happens in the meantime. If the user presses Back during the wait, MainActivity still appears a moment later even though they have left the app. If they press Home, the app tries to bring itself forward from the background when the timer runs out. Leaving the splash should cancel the pending switch. Coming back to it should resume the wait with only the time that was still left, so the logo is shown for three seconds of actual screen time.

Today the launch path ends by posting an anonymous Runnable to a fresh Handler with a fixed 3000 ms delay. That Runnable starts MainActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw it. The activity lifecycle has no bearing on it: the callback fires after 3000 ms whether or not the splash is still the visible screen.

This causes two visible problems. With Back, the splash finishes, the user lands on the home screen, and about three seconds after launch MainActivity opens anyway. With Home, the timer keeps running while the app is in the background. When it fires, the app starts MainActivity from the background, which newer platforms may also restrict. In both cases the splash decides on its own when to move on, without regard to what the user did.

I want the pending open to be something the activity owns and can pause. I'll keep one Handler and one Runnable, openMain, as fields, plus two longs: remainingDelay and scheduledAt. remainingDelay holds how much on-screen time is still owed, and -1 means nothing is pending. onCreate no longer posts anything. In the launch branch it sets remainingDelay to SPLASH_DELAY_MS, which is 3000, and onResume does the posting. onResume runs right after onCreate on a normal start, so the first countdown still starts immediately. onPause removes the callback and subtracts the elapsed time from remainingDelay, clamped at zero. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses. Time spent in deep sleep is not counted by either, which fits the idea of on-screen time.

I considered simply calling removeCallbacks in onDestroy. That fixes Back but not Home, because a backgrounded activity is not destroyed and the timer would still fire while hidden. Restarting the full three seconds on every resume would also be simpler. But a user who glances away for a second would then see the logo for up to six seconds, so I keep the remainder instead. I keep the Handler constructed the same way the file already does, on the main thread where the activity is created.

Some example timings. On a normal launch with network and stored picks, the result is the same as today: DataService starts, onResume posts openMain with 3000, and MainActivity opens at 3000 ms. If the user presses Home at 1200 ms, today MainActivity is started at 3000 ms from the background. With the new lines, onPause cancels the callback and remainingDelay becomes 3000 − 1200 = 1800. When the user returns, onResume posts it again, and MainActivity opens 1800 ms later. If the user presses Back at 1000 ms, onPause cancels and the activity finishes, so MainActivity never opens. If the pause comes after the delay is used up, the clamp leaves remainingDelay at 0. The next resume then posts with no delay and moves on at once.

When openMain runs, it sets remainingDelay to -1 before starting MainActivity and finishing. The onPause that follows finish therefore does nothing. The first-run and no-selection branches never set remainingDelay, so it stays -1 there and onResume and onPause ignore those paths. Those branches still start SplashActivity and finish exactly as before, and the first_run and selected preferences are read and written as before. A rotation during the splash recreates the activity, and the new instance starts a full delay again, which is also what happens today. The DataService start also happens again on recreation, as it does today.

Two comments need updating. The inline note about "3000 ms" becomes a note about on-screen time being scheduled from onResume. The header line that says "after three seconds" gains "of on-screen time", so it stays accurate. SplashActivity and ChangeSource still just start SplashScreen with a plain Intent, and nothing they rely on changes.

A test should drive the lifecycle with a controllable clock. Pausing at 1200 ms and resuming should open MainActivity 1800 ms after the resume and not before. Pausing and finishing before 3000 ms should leave no MainActivity start at all. An uninterrupted launch should open MainActivity exactly once at 3000 ms. The first-run and unselected paths should never schedule anything.

@@ -1,8 +1,8 @@
 /*
  * Routes each launch: it shows the logo, then sends a first run, or any run without stored picks,
  * to the SplashActivity picker; otherwise it starts DataService when online and opens MainActivity
- * after three seconds. It reads and writes the "first_run" and "selected" flags that
- * SplashActivity also sets in the same preference file.
+ * after three seconds of on-screen time. It reads and writes the "first_run" and "selected" flags
+ * that SplashActivity also sets in the same preference file.
  */
 package com.torvelor.newspaper.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -23,6 +24,21 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    // Time the splash must stay on screen before MainActivity opens.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private final Handler handler = new Handler();
+    // Milliseconds of on-screen time still owed before MainActivity opens; -1 while nothing is pending.
+    private long remainingDelay = -1;
+    private long scheduledAt;
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = -1;
+            startActivity(new Intent(SplashScreen.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,17 +71,33 @@
                     Intent service = new Intent(this, DataService.class);
                     startService(service);
                 }
-                // MainActivity opens after 3000 ms whether or not the service was started, offline
-                // included.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                        finish();
-                    }
-                }, 3000);
+                // MainActivity opens after SPLASH_DELAY_MS of on-screen time whether or not the
+                // service was started, offline included; onResume schedules it.
+                remainingDelay = SPLASH_DELAY_MS;
             }
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (Re)start the countdown with whatever on-screen time is still owed.
+        if (remainingDelay >= 0) {
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(openMain, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash, by Back or Home, must not open MainActivity behind the user's back;
+        // keep the unspent part of the delay for when the screen returns.
+        if (remainingDelay >= 0) {
+            handler.removeCallbacks(openMain);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
 }
